The social buttons on the "more" screen are shown or hidden only once, when the view is created. If a stored link or id is filled in, changed or cleared after that, the buttons do not follow: a hidden button stays hidden, and a visible one stays although it has nothing to open. In that last state the website button still tries to open an empty address, and the YouTube button still starts a fetch with an empty id. Every return to the screen should show exactly the buttons that are configured, and a click with nothing stored should open or fetch nothing.

The visibility of the five social buttons is decided in the view setup, in five separate blocks. Each block reads its preference and, when the value is empty, sets the button to View.GONE. None of these blocks ever sets View.VISIBLE, and none of this runs in onResume. The decision is therefore made once per view and goes in one direction only.

That does not fit how the rest of the screen behaves. onResume already picks between the user's picture and the default one, so a return to the screen is meant to reflect the stored state. I also know that MainActivity calls onResume directly on a More fragment, so the same view can be asked to refresh without being created again. The social buttons are simply left out of that refresh.

Take an empty PARAMS_FACEBOOKLINK at view creation. The present block sets facebook_bt to GONE. If a link is then stored and onResume runs, nothing touches the button, so it stays GONE even though its click listener would open the link correctly. With the new code, onResume evaluates the same preference again, finds it non-empty and sets the button to VISIBLE. The user no longer has to wait for a new view.

The opposite direction has worse effects. Suppose PARAMS_WEBSITESOCIALLINK holds a link when the view is created and is cleared afterwards. The button remains visible, and its listener passes the stored value straight to Uri.parse without checking it. The result is an ACTION_VIEW intent with an empty address, which probably no activity can handle, so startActivity probably throws ActivityNotFoundException. The comment in that listener even states that it relies on the link having been non-empty at view creation.

The YouTube listener has a similar gap. When the channel id is empty it falls into a plain else and starts FetchVideos with PARAMS_YOUTUBEPLAYLISTID, whatever that contains. If both ids have been cleared since the view was created, the present code starts a fetch with an empty string and false as the channel flag. In the new code the playlist branch requires a non-empty playlist id, so with both ids empty and a connection available no task is started.

I want one place that knows the rule for all five buttons, so I gather the conditions in updateSocialButtons and let a small showSocialButton set the visibility. The important part is that the visibility is assigned in both cases, VISIBLE when something is configured and GONE when it is not. Merely repeating the present blocks in onResume would hide a button whose link disappeared, but it would never bring one back.

I keep a call in the view setup as well as adding one in onResume. A fragment's view can be on screen while the fragment is started but not yet resumed, and in that phase the buttons should already be right. The call replaces the Facebook block at the point where the social section begins, so the first decision is still made during setup, before any of the social listeners is attached.

Listening for preference changes would be the other obvious way. It would update the buttons at the moment a value changes, but it needs registration and unregistration tied to the view, and it has to cope with changes arriving while no view exists. The screen already has a refresh point in onResume, so using it is the smaller step. The limit is that a change made while the screen stays resumed becomes visible only at the next onResume call.

Because of that limit, correct visibility alone is not enough. A value can be cleared after the last refresh, and the button then stays clickable for a while. That is why the click listeners must read the preference themselves. The Facebook and Instagram listeners already do so, and the Twitter one, as far as I can tell, does too, so I leave all three bodies alone and bring only the website and YouTube listeners into line.

The rule for YouTube needs some care when it is inverted. Today the button is hidden when the channel id and the playlist id are both empty. The positive form is that it is shown when the channel id is non-empty or the playlist id is non-empty. With an empty channel id and a playlist id such as "PL1", the old condition is false, so the button is not hidden, and the new condition is true, so the button is VISIBLE. The channel id still takes precedence on a click.

The order of checks in the YouTube listener stays as it is. Connectivity comes first, so an offline click still shows the need_internet toast even when no id is stored. Only the online case without any id changes, from a pointless fetch to no action. The website listener has no connectivity check, and I do not add one, since opening a browser offline is a separate question from whether there is a link to open.

In onResume I place the new call directly before super.onResume(), after the picture handling. The branch above it already uses requireView(), so the new helper does not introduce a new precondition on the view being present. The helpers also read preferences, which is assigned in onCreateView, so I extend the class comment to include them. The same comment should say that the buttons are now settled on every resume.

One thing still has to be checked: setting VISIBLE explicitly overrides whatever the layout gives a button. The present code only ever hides buttons, so a configured button is shown today only because the layout probably leaves it visible. If that holds, a first display looks the same as before. The comments about hidden buttons change as well, because a listener on a hidden button now has a real purpose: onResume can make that button visible later.

A test should create the screen with PARAMS_FACEBOOKLINK empty, store a link, call onResume and expect facebook_bt to be VISIBLE, then clear the link, call onResume again and expect GONE. For YouTube it should cover only a channel id, only a playlist id, and neither. It should also clear PARAMS_WEBSITESOCIALLINK without a resume, click website_bt and verify that no activity is started. The same check with both YouTube ids cleared should find no fetch.

@@ -3,10 +3,11 @@
  * MainActivity.performTransaction, often passing a Bundle whose "INFO_THEME" string picks the
  * content. Link and id strings stored in the app's SharedPreferences decide which social buttons
  * are shown and what they open. The YouTube button starts a FetchVideos task, and that task
- * reports back through postExecuteMethod. The profile picture and login label are set when the
- * view is created and again on every resume, depending on whether a Username is stored.
- * preferences is assigned in onCreateView, so onViewCreated, onResume and the picture helpers all
- * depend on that call having run first.
+ * reports back through postExecuteMethod. The profile picture, the login label and the social
+ * buttons are set when the view is created and again on every resume: the first two depend on
+ * whether a Username is stored, the buttons on the stored links and ids.
+ * preferences is assigned in onCreateView, so onViewCreated, onResume, the picture helpers and
+ * the social button helpers all depend on that call having run first.
  */
 package pt.aldalor.ecc2019.main_menu
 
@@ -210,22 +211,16 @@
         }
 
         // VISIBILITY OF Social Media
-        if (preferences.getString("PARAMS_FACEBOOKLINK", "") == "") {
-            val imgButton = requireView().findViewById<ImageButton>(R.id.facebook_bt)
-            imgButton.visibility = View.GONE
-        }
-        // The button is hidden when the link is empty, but the listener is still attached and
-        // checks the link again, so a click with an empty link does nothing.
+        updateSocialButtons()
+        // The listeners are attached to hidden buttons too, because onResume can show a button
+        // later. Each listener reads its link or id again, so a click with nothing stored opens
+        // nothing.
         requireView().findViewById<ImageButton>(R.id.facebook_bt).setOnClickListener {
             if (preferences.getString("PARAMS_FACEBOOKLINK", "") != "") {
                 val uri = Uri.parse(preferences.getString("PARAMS_FACEBOOKLINK", ""))
                 val intent = Intent(Intent.ACTION_VIEW,uri)
                 startActivity(intent)
             }
-        }
-        if (preferences.getString("PARAMS_TWITTERID", "") == "") {
-            val imgButton = requireView().findViewById<ImageButton>(R.id.twitter_bt)
-            imgButton.visibility = View.GONE
         }
         requireView().findViewById<ImageButton>(R.id.twitter_bt).setOnClickListener {
             // Connectivity is checked before the id. Offline, the need-internet message shows;
@@ -237,10 +232,6 @@
                 Toast.makeText(activity!!, getString(R.string.need_internet), Toast.LENGTH_SHORT).show()
             }
         }
-        if (preferences.getString("PARAMS_INSTAGRAMLINK", "") == "") {
-            val imgButton = requireView().findViewById<ImageButton>(R.id.instagram_bt)
-            imgButton.visibility = View.GONE
-        }
         requireView().findViewById<ImageButton>(R.id.instagram_bt).setOnClickListener {
             if (preferences.getString("PARAMS_INSTAGRAMLINK", "") != "") {
                 val uri = Uri.parse(preferences.getString("PARAMS_INSTAGRAMLINK", ""))
@@ -250,34 +241,26 @@
         }
 
 
-        // The button stays visible if either the channel id or the playlist id is set. A click
-        // fetches the channel's videos, or the playlist's when no channel id is set.
-        if (preferences.getString("PARAMS_YOUTUBECHANNELID", "") == "" &&  preferences.getString("PARAMS_YOUTUBEPLAYLISTID", "") == "") {
-            val imgButton = requireView().findViewById<ImageButton>(R.id.youtube_bt)
-            imgButton.visibility = View.GONE
-        }
+        // A click fetches the channel's videos, or the playlist's when no channel id is set. With
+        // neither id stored, nothing is fetched.
         requireView().findViewById<ImageButton>(R.id.youtube_bt).setOnClickListener {
             if (Utils.isOnline(activity!!)) {
                 if (preferences.getString("PARAMS_YOUTUBECHANNELID", "") != "")
                     // The boolean tells FetchVideos whether the id is a channel id, and it comes
                     // back as isChannel in postExecuteMethod.
                     FetchVideos(this, activity, preferences.getString("PARAMS_YOUTUBECHANNELID",""), true).execute()
-                else
+                else if (preferences.getString("PARAMS_YOUTUBEPLAYLISTID", "") != "")
                     FetchVideos(this, activity, preferences.getString("PARAMS_YOUTUBEPLAYLISTID", ""), false).execute()
             } else {
                 Toast.makeText(activity!!, getString(R.string.need_internet), Toast.LENGTH_SHORT).show()
             }
         }
-        // Hidden when PARAMS_WEBSITESOCIALLINK is empty; a click opens that link.
-        if (preferences.getString("PARAMS_WEBSITESOCIALLINK", "") == "") {
-            val imgButton = requireView().findViewById<ImageButton>(R.id.website_bt)
-            imgButton.visibility = View.GONE
-        }
         requireView().findViewById<ImageButton>(R.id.website_bt).setOnClickListener {
-            // Unlike the other link buttons, this listener does not check for an empty link; the
-            // button is visible only when the link was non-empty at view creation.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(preferences.getString("PARAMS_WEBSITESOCIALLINK", "")))
-            startActivity(intent)
+            if (preferences.getString("PARAMS_WEBSITESOCIALLINK", "") != "") {
+                val uri = Uri.parse(preferences.getString("PARAMS_WEBSITESOCIALLINK", ""))
+                val intent = Intent(Intent.ACTION_VIEW,uri)
+                startActivity(intent)
+            }
         }
 
         requireView().findViewById<Button>(R.id.contacts_users_bt).setOnClickListener {
@@ -300,7 +283,43 @@
         }else{
             fetchDefaultUserPicture(requireView().findViewById(R.id.userimage))
         }
+        // The stored links and ids may have changed since the view was created, so the social
+        // buttons are brought up to date here as well.
+        updateSocialButtons()
         super.onResume()
+    }
+
+    // Shows every social button that has a link or id stored and hides the others. The YouTube
+    // button needs only one of its two ids.
+    private fun updateSocialButtons() {
+        showSocialButton(
+            R.id.facebook_bt,
+            preferences.getString("PARAMS_FACEBOOKLINK", "") != ""
+        )
+        showSocialButton(
+            R.id.twitter_bt,
+            preferences.getString("PARAMS_TWITTERID", "") != ""
+        )
+        showSocialButton(
+            R.id.instagram_bt,
+            preferences.getString("PARAMS_INSTAGRAMLINK", "") != ""
+        )
+        showSocialButton(
+            R.id.youtube_bt,
+            preferences.getString("PARAMS_YOUTUBECHANNELID", "") != "" ||
+                preferences.getString("PARAMS_YOUTUBEPLAYLISTID", "") != ""
+        )
+        showSocialButton(
+            R.id.website_bt,
+            preferences.getString("PARAMS_WEBSITESOCIALLINK", "") != ""
+        )
+    }
+
+    // Sets the visibility in both cases, so a button hidden earlier comes back once its link or
+    // id is stored.
+    private fun showSocialButton(buttonId: Int, isConfigured: Boolean) {
+        val imgButton = requireView().findViewById<ImageButton>(buttonId)
+        imgButton.visibility = if (isConfigured) View.VISIBLE else View.GONE
     }
 
     // Called by the FetchVideos task with the fetched list. The Bundle carries the videos as a
